The weekly ranking model knows a Country area, because RankAreaType has a COUNTRY constant, but it has no place to keep a site's country rank. There is no country rank model, no country section flag and no top-five or top-ten country flag. Every caller that starts from an area type has to branch by hand over separate getters for each area. The model should hold a country ranking like the other areas. Callers should be able to reach an area's rank, section flag and top flags from its RankAreaType, and get the areas that have a section in a fixed order.

Today the outer model keeps exactly three area slots: subRegionViewModel, regionViewModel and worldWideViewModel. Each has its own hasXSection flag and its own topFive and top10 flags. The RankAreaType enum nested in the same class declares four real areas, SUB_REGION, REGION, COUNTRY and WORLD_WIDE, plus the UNKNOWN fallback. COUNTRY has its own key and its own string resources, so the type system already treats a country ranking as a thing a site can have. The model that is meant to carry one site's ranking across all its areas still cannot hold it. A SiteRankViewModel built with setRankAreaType(COUNTRY) has nowhere to go in the outer model. That gap is what I want to close first.

The second weakness is how callers reach an area. The program probably does this in more than one place. The leaderboard presenter checks hasWorldWideSection together with a WORLD_WIDE type and hasRegionSection together with a REGION type. The leaderboard fragment fills a map keyed by getSubRegionViewModel().getRankAreaType(). The ranking panel falls through from one area getter to the next. Each of these chains pairs a RankAreaType with a hand-picked getter, and each has to be extended by hand whenever an area is added. Adding a fourth slot without a keyed accessor would make every such chain one branch longer. So I want the model to map a RankAreaType onto its own fields, because it is the one place that knows which field belongs to which area.

I take the country slot the same way the other three are built: a countryViewModel field, a hasCountrySection flag, and topFiveCountry and top10Country flags, with plain getters and setters named like their siblings. I considered a map keyed by RankAreaType in place of the separate fields. The existing named accessors are used all over the program and must keep returning what they return today, so a map would only sit next to the fields or hide behind them. Separate fields reached through a switch keep the storage as it is and add nothing that can drift.

The keyed accessors are getSiteRankViewModel(RankAreaType), setSiteRankViewModel(RankAreaType, SiteRankViewModel), hasSection(RankAreaType), isTopFive(RankAreaType) and isTop10(RankAreaType). Each is a switch over the four real areas that reads or writes the same field as the named accessor. The named accessors and the keyed ones therefore can never disagree. Setting through one and reading through the other gives back the same reference or the same boolean.

UNKNOWN and null need a decision. UNKNOWN is what RankAreaType.from returns for any key it does not know, and for null. Its comment says it only borrows the world-wide strings for display. It has no slot here, and I do not want the keyed getter to quietly hand back the world-wide model for it. That would make an unrecognized area look ranked. So getSiteRankViewModel returns null for UNKNOWN and for a null type, and hasSection, isTopFive and isTop10 return false. The setter is different. Dropping a model on the floor because its type was UNKNOWN would hide a caller's mistake, so setSiteRankViewModel throws IllegalArgumentException for UNKNOWN and for null. I check for null before the switch, because switching on a null enum would throw a NullPointerException with no useful message.

The setter deliberately leaves the section flag alone. The field comments already say that a model and its flag are stored apart and not kept in step, and I keep that contract. Callers probably set the flag from whether the model is non-null, as the home data manager does for the three existing areas. Coupling the two in the setter would change what those callers see if they ever set the flag first. It would also break the rule that each field reads back exactly as it was set.

getRankedAreas returns a new List<RankAreaType> of the areas whose section flag is set and whose model is non-null. The order is the enum's declaration order: SUB_REGION, REGION, COUNTRY, WORLD_WIDE. I require both conditions because the comments tell readers to test both the flag and the model. Doing that once here means a caller iterating the list can call getSiteRankViewModel on each entry without a null check. I walk RankAreaType.values() rather than write a fixed list, so the order follows the enum. UNKNOWN drops out on its own because hasSection returns false for it. The list is a fresh ArrayList on every call, so a caller can change it without touching the model. That needs an import of java.util.ArrayList next to the existing List import.

An example under the current lines: a caller holds a country SiteRankViewModel and RankAreaType.COUNTRY. There is no setter to call, so the ranking is lost. With a model whose hasRegionSection is true and regionViewModel is set, the caller who has RankAreaType.from("region") must still write its own branch to reach getRegionViewModel().

Under the new lines, setSiteRankViewModel(RankAreaType.from("country"), m) stores m in countryViewModel. getCountryViewModel() and getSiteRankViewModel(COUNTRY) both return m. hasSection(COUNTRY) stays false until setHasCountrySection(true). If the flags for region and world wide are true, regionViewModel is set and worldWideViewModel is still null, then getRankedAreas returns just [REGION]. After setHasCountrySection(true), it returns [REGION, COUNTRY]. getSiteRankViewModel(RankAreaType.from("Continent")) resolves to UNKNOWN and returns null. The same call through setSiteRankViewModel throws IllegalArgumentException with a message naming the key "Unknown".

Every existing caller keeps working unchanged. No existing accessor is renamed or altered, and the new fields default to null and false, so a model built today without touching the country area behaves exactly as before. Its getRankedAreas simply never contains COUNTRY. The class declares no explicit serialVersionUID. These objects are probably passed between screens within one run rather than kept in storage, but that still has to be checked before relying on it.

Several comments have to follow the change. The file's header comment lists the areas and says nothing is computed here. getRankedAreas does build a list, though no rank or flag is derived, so I reword that to "no rank is computed". The class javadoc names the areas and gains the country. The field comment on the area models points to the keyed accessors. The UNKNOWN constant's comment gains a sentence saying it has no slot in the outer model, so the area-keyed getters treat it as having no section. The comment saying the top flags are set one by one and never derived stays true, because isTopFive and isTop10 only read stored flags.

A test should pin down several things. Each keyed getter returns the same object or flag as the named getter for every real area, after setting through either path. UNKNOWN and null give null or false on the read side, and IllegalArgumentException from setSiteRankViewModel. getRankedAreas follows declaration order and leaves out an area whose flag is set but whose model is null, and one whose model is set but whose flag is false. Setting a model by type leaves hasSection unchanged. A newly constructed model returns an empty list.

@@ -1,21 +1,23 @@
 /*
  * Holds one site's weekly ranking as plain data. It keeps the organization and site identity, the
- * week and year, a SiteRankViewModel for each of the sub-region, region and world areas with a
- * flag for whether each section applies, top-five and top-ten flags per area, a trophy flag and
- * message, and the likes. The nested SiteRankViewModel carries one area's rank or one leaderboard
- * row and shares the LikesResult type with the outer model. RankAreaType maps area keys to string
- * resources and Trend to icons. Nothing is computed here: each field is read back exactly as it
- * was set.
+ * week and year, a SiteRankViewModel for each of the sub-region, region, country and world areas
+ * with a flag for whether each section applies, top-five and top-ten flags per area, a trophy flag
+ * and message, and the likes. The nested SiteRankViewModel carries one area's rank or one
+ * leaderboard row and shares the LikesResult type with the outer model. RankAreaType maps area
+ * keys to string resources and Trend to icons. Each area's model, section flag and top flags can
+ * also be reached by RankAreaType, and the areas that have a section can be listed in order. No
+ * rank is computed here: each field is read back exactly as it was set.
  */
 package com.hp.printosmobile.presentation.modules.week;
 
 import com.hp.printosmobile.R;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The site's weekly rank in its sub-region, region and the world, whether it is in the top
- * five or ten of any, and the site's likes.
+ * The site's weekly rank in its sub-region, region, country and the world, whether it is in the
+ * top five or ten of any, and the site's likes.
  */
 public class RankingViewModel implements Serializable {
     /**
@@ -35,16 +37,18 @@
     /**
      * One rank model per area, each stored apart from its section flag below. This class does not
      * keep a model and its flag in step, so a reader should test both the flag and the model for
-     * null.
+     * null. getSiteRankViewModel and setSiteRankViewModel reach the same fields by RankAreaType.
      */
     private SiteRankViewModel subRegionViewModel;
     private SiteRankViewModel regionViewModel;
+    private SiteRankViewModel countryViewModel;
     private SiteRankViewModel worldWideViewModel;
     /**
      * Plain booleans that are false until set, so a new model has no area sections.
      */
     private boolean hasSubRegionSection;
     private boolean hasRegionSection;
+    private boolean hasCountrySection;
     private boolean hasWorldWideSection;
     /**
      * The top-five and top-ten flags are set one by one, and none is derived from an area's rank
@@ -52,9 +56,11 @@
      */
     private boolean topFiveWorld;
     private boolean topFiveRegion;
+    private boolean topFiveCountry;
     private boolean topFiveSubRegion;
     private boolean top10World;
     private boolean top10Region;
+    private boolean top10Country;
     private boolean top10SubRegion;
     /**
      * The trophy flag and the top-five message are stored apart from the top flags, and nothing
@@ -133,6 +139,14 @@
         this.regionViewModel = regionViewModel;
     }
 
+    public SiteRankViewModel getCountryViewModel() {
+        return countryViewModel;
+    }
+
+    public void setCountryViewModel(SiteRankViewModel countryViewModel) {
+        this.countryViewModel = countryViewModel;
+    }
+
     public SiteRankViewModel getWorldWideViewModel() {
         return worldWideViewModel;
     }
@@ -160,6 +174,14 @@
         this.hasRegionSection = hasRegionSection;
     }
 
+    public boolean hasCountrySection() {
+        return hasCountrySection;
+    }
+
+    public void setHasCountrySection(boolean hasCountrySection) {
+        this.hasCountrySection = hasCountrySection;
+    }
+
     public boolean hasWorldWideSection() {
         return hasWorldWideSection;
     }
@@ -187,6 +209,14 @@
         this.topFiveRegion = topFiveRegion;
     }
 
+    public boolean isTopFiveCountry() {
+        return topFiveCountry;
+    }
+
+    public void setTopFiveCountry(boolean topFiveCountry) {
+        this.topFiveCountry = topFiveCountry;
+    }
+
     public boolean isTopFiveSubRegion() {
         return topFiveSubRegion;
     }
@@ -211,6 +241,14 @@
         this.top10Region = top10Region;
     }
 
+    public boolean isTop10Country() {
+        return top10Country;
+    }
+
+    public void setTop10Country(boolean top10Country) {
+        this.top10Country = top10Country;
+    }
+
     public boolean isTop10SubRegion() {
         return top10SubRegion;
     }
@@ -241,6 +279,131 @@
 
     public void setLikesResult(LikesResult likesResult) {
         this.likesResult = likesResult;
+    }
+
+    /**
+     * Returns the rank model stored for the given area, the same one its named getter returns.
+     * UNKNOWN and null have no slot here, so they give null.
+     */
+    public SiteRankViewModel getSiteRankViewModel(RankAreaType rankAreaType) {
+        if (rankAreaType == null) {
+            return null;
+        }
+        switch (rankAreaType) {
+            case SUB_REGION:
+                return subRegionViewModel;
+            case REGION:
+                return regionViewModel;
+            case COUNTRY:
+                return countryViewModel;
+            case WORLD_WIDE:
+                return worldWideViewModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the rank model for the given area, as its named setter would. The section flag is
+     * left as it is. UNKNOWN and null have no slot, so they throw IllegalArgumentException.
+     */
+    public void setSiteRankViewModel(RankAreaType rankAreaType, SiteRankViewModel siteRankViewModel) {
+        if (rankAreaType == null) {
+            throw new IllegalArgumentException("No rank model slot for a null area");
+        }
+        switch (rankAreaType) {
+            case SUB_REGION:
+                subRegionViewModel = siteRankViewModel;
+                break;
+            case REGION:
+                regionViewModel = siteRankViewModel;
+                break;
+            case COUNTRY:
+                countryViewModel = siteRankViewModel;
+                break;
+            case WORLD_WIDE:
+                worldWideViewModel = siteRankViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("No rank model slot for area " + rankAreaType.getKey());
+        }
+    }
+
+    /**
+     * Returns the stored section flag of the given area; false for UNKNOWN and null.
+     */
+    public boolean hasSection(RankAreaType rankAreaType) {
+        if (rankAreaType == null) {
+            return false;
+        }
+        switch (rankAreaType) {
+            case SUB_REGION:
+                return hasSubRegionSection;
+            case REGION:
+                return hasRegionSection;
+            case COUNTRY:
+                return hasCountrySection;
+            case WORLD_WIDE:
+                return hasWorldWideSection;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored top-five flag of the given area; false for UNKNOWN and null.
+     */
+    public boolean isTopFive(RankAreaType rankAreaType) {
+        if (rankAreaType == null) {
+            return false;
+        }
+        switch (rankAreaType) {
+            case SUB_REGION:
+                return topFiveSubRegion;
+            case REGION:
+                return topFiveRegion;
+            case COUNTRY:
+                return topFiveCountry;
+            case WORLD_WIDE:
+                return topFiveWorld;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored top-ten flag of the given area; false for UNKNOWN and null.
+     */
+    public boolean isTop10(RankAreaType rankAreaType) {
+        if (rankAreaType == null) {
+            return false;
+        }
+        switch (rankAreaType) {
+            case SUB_REGION:
+                return top10SubRegion;
+            case REGION:
+                return top10Region;
+            case COUNTRY:
+                return top10Country;
+            case WORLD_WIDE:
+                return top10World;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in RankAreaType declaration order, the areas whose section flag is set and whose rank
+     * model is not null. The list is new on each call.
+     */
+    public List<RankAreaType> getRankedAreas() {
+        List<RankAreaType> areas = new ArrayList<>();
+        for (RankAreaType value : RankAreaType.values()) {
+            if (hasSection(value) && getSiteRankViewModel(value) != null) {
+                areas.add(value);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -257,7 +420,8 @@
         WORLD_WIDE("WorldWide", R.string.ranking_world_wide, R.string.ranking_world_wide),
         /**
          * The fallback of from(). It reuses the world-wide strings, so an unrecognized area is
-         * displayed as world wide.
+         * displayed as world wide. It has no rank model slot in the outer model, so the area-keyed
+         * getters treat it as having no section.
          */
         UNKNOWN("Unknown", R.string.ranking_world_wide, R.string.ranking_world_wide);
 
